The only way to find out whether a load command is right is to run it, and by then data may already be changing. Let users add `-checkonly`, which takes no value, to an otherwise complete command. The run should then validate the arguments, confirm that the input file (or the directory, for the loadable-only method) can be read, open and release a database connection, and load nothing. If both input and connection are bad, report both. Success is stated on standard output, failure is reported like invalid arguments, and control always returns to the caller. Commands without the keyword behave as before.

The constructor does the whole job in one go: it parses the arguments with validateAndStoreArguments and then moves straight on to a connection and a load. Nothing lets a person stop after the harmless part. Someone preparing a long command for a sensitive database learns that the user name is wrong, or that the path has a typo, only by starting the real thing.

The present handling of unknown words makes this worse. The last branch of the parser reports an unknown keyword with InvalidArguments and Usage, but it does not set exceptionCondition, and parsing goes on to the next argument. So a person who guesses that a check option exists gets an error message in the log and, if the rest of the command is good, a full load as well. A real keyword has to be recognised before that last branch is reached.

I want the check to be something you add to the command you are about to run, not a different command. That rules out making it another value of -method. The operation method decides whether a file or a directory is needed, and a check that replaced it would no longer know which of the two to look at. A separate flag leaves the method in place, so the same validation applies and the only difference between rehearsal and performance is one word.

The other keywords appear to come from the resource bundle, and following that would be the natural style. However, asking a ResourceBundle for a key it does not hold throws MissingResourceException, and that would break every run wherever the bundle has no such entry. I therefore keep the keyword as a constant in the class, CHECKONLYKEYWORD with the value -checkonly, which matches the shape of -database and -dbusr in the class comment. The Usage text probably lives in the bundle and will not mention the option until somebody adds it there; the class comment documents it meanwhile.

The parser branch itself is tiny. It sets theCheckOnlyFlag and leaves x alone, because the keyword takes no value. I compare with equals on the constant, since there is no precomputed hash to compare against and the string is right there. It sits directly before the unknown-keyword branch, so everything that is recognised earlier in the chain keeps its meaning.

The flag is static like its neighbours, and that matters because main is called from several other classes in the program, some of which read theGoodRunFlag afterwards. Several runs can share one JVM. The comment above theUseDataSourceFlag says that the constructor does not reset it; doing the same here would be dangerous, because one check would silently turn every later load into a check that reports success. The constructor therefore clears theCheckOnlyFlag together with the other boolean flags. The strings are still kept between instances, as the comment there says, so a check in a reused JVM can pick up a value from an earlier run, exactly as a load would.

For the place of the check I choose the point right after validateAndStoreArguments returns, before the constructor opens its own connection and well before a director exists. An alternative is to go further down and skip only the execution, but then a MassLoadDirector would be built, and I would have to establish that building one has no effect on the database. Returning earlier makes that question disappear. The price is an early return, so this path must close and join the logger itself, and the comment at the end of the constructor has to say so.

What should be checked beyond the arguments? The two things that most often differ between machines are the path and the connection. For the path I use java.io.File: the source must be readable, and it must be a directory exactly when theLoadOnlyFlag is set. canRead is false for a missing path, so absence needs no separate test. I assume the input argument is a plain file path and not a URL; that still has to be confirmed where the value is consumed, though a mistake there could only make the new check too strict and could not harm a load.

For the connection I reuse loadDbConnection with the same three values as the real run, so the check goes through the same code, including the data source choice. The connection goes into a local variable and is destroyed at once. theConnection stays null, so the outer catch still has nothing to release. If the connect call could fail quietly instead of throwing, the check would pass wrongly, and that is worth verifying in the connection class.

A check that stops at the first problem makes people run it twice. I compute the input problem first as a string, or null when there is none, and try the connection regardless. If only the connection fails, its own exception travels on untouched. If both fail, one exception carries both texts joined by a semicolon. If only the input is bad, its text alone is thrown after the connection has been released.

Failures need no new reporting. The outer catch already clears theGoodRunFlag, prints the message to System.err and builds an ExceptionReceived message, so callers that test the flag get the right answer. Its comment names two ways of arriving there and now needs the third. Success is different: a silent return would be hard to tell from a run that did nothing, so the check prints one line to System.out. I avoid a new log key for the same reason as with the keyword.

Take a complete command whose input is load.xml, started in /work where that file is missing, with -checkonly at the end. Under the present lines -checkonly is logged as invalid with a null value, and since that does not invalidate the arguments, the run continues into the connection and the load. Under the new lines theCheckOnlyFlag becomes true, and with a good connection System.err shows InputFileNotReadable: /work/load.xml while theGoodRunFlag is false. With the file in place, System.out shows the success line, theGoodRunFlag stays true and nothing is loaded.

The loadable-only method deserves its own look. Its real run ends the JVM, which the comment at the end of the constructor mentions. With -checkonly it must not, since the point of a check is to let the caller continue, and the early return guarantees that. Given a plain file where a directory is expected, isDirectory is false while theLoadOnlyFlag is true, so the result is InputDirectoryNotReadable followed by the absolute path.

Tests should pin down the sequence check, then load, in one JVM, with the second run really loading. They should also cover a missing file, a directory given as the input file, a bad connection alone, both problems together with both texts in the message, and the loadable-only method returning to its caller. One more case keeps the keyword honest: -checkonly placed in front of another keyword must not swallow it.

@@ -2,7 +2,9 @@
  * Parses command-line keyword/value pairs for a table load run, opens a database connection and
  * hands both to a MassLoadDirector that does the loading. The whole run happens inside the
  * constructor. It starts a Logger, loads the resource bundle, and calls validateAndStoreArguments
- * to fill the static fields. It then gets a DbConnection from loadDbConnection and either loads
+ * to fill the static fields. When the check-only keyword was given it then only tests the input
+ * source and the database connection, and returns without loading anything.
+ * Otherwise it gets a DbConnection from loadDbConnection and either loads
  * the directory tables and exits the JVM, or initializes and executes the director. The static
  * fields are the state shared between these steps, so loadDbConnection depends on argument parsing
  * having run first; theGoodRunFlag records whether the run succeeded.
@@ -20,6 +22,7 @@
 import com.ibm.wca.MassLoader.Logging.TraceMessage;
 import com.ibm.wcm.common.Debug;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.ResourceBundle;
 
@@ -33,6 +36,8 @@
  *  @param -database databaseName
  *  @param -dbusr databaseUserId
  *  @param -dbpwd databaseUserPassword
+ *  @param -checkonly optional, takes no value; tests the arguments, the input source and the
+ *         database connection of an otherwise complete command without loading anything
  */
 public class MassLoad {
 	
@@ -100,6 +105,17 @@
 	 * connection from the commerce data source; the constructor does not reset it.
 	 */
 	private static boolean theUseDataSourceFlag   = false;
+	/**
+	 * Keyword that asks for a check of the run instead of the run itself. It is fixed here rather
+	 * than read from the resource bundle, so a bundle without an entry for it still works.
+	 */
+	private static final String CHECKONLYKEYWORD  = "-checkonly";
+	/**
+	 * Set by CHECKONLYKEYWORD. It is not an operation method, so validateMethodArgs does not count
+	 * it. The constructor resets it, so a check never turns a later load in the same JVM into a
+	 * check.
+	 */
+	private static boolean theCheckOnlyFlag       = false;
 	/**
 	 * The main entry of execution.  A class is instantiated when
 	 * we enter here.
@@ -131,6 +147,7 @@
 		theSqlFlag          = false;
 		theDeleteFlag       = false;
 		theCADeleteFlag     = false;
+		theCheckOnlyFlag    = false;
 		theGoodRunFlag      = true;
 
 		Logger aLogger = new Logger();
@@ -151,6 +168,16 @@
                 // Throws Exception("InvalidArguments") on any validation failure, which lands in
                 // the outer catch before any connection is opened.
                 validateAndStoreArguments(args);
+                if(theCheckOnlyFlag)
+                {
+                    // No director is built, so nothing can be loaded. A failed check throws into
+                    // the outer catch; a passed one shuts the logger down here and returns to the
+                    // caller, also for the loadable-only method.
+                    checkInputAndConnection();
+                    aLogger.close();
+                    aLogger.join();
+                    return;
+                }
                 // No password is required when the data source is used
                 String pwd = thePassword == null ? null : new String(thePassword);
 
@@ -247,8 +274,9 @@
             }
             catch(Exception aExcp)
             {
-            	// Reached for argument errors and for connection failures from loadDbConnection;
-            	// theConnection is still null here in both cases, so there is nothing to release.
+            	// Reached for argument errors, for connection failures from loadDbConnection and for
+            	// a failed check-only run; theConnection is still null here in each case, so there
+            	// is nothing to release.
             	theGoodRunFlag = false;
 				String xmsg = aExcp.getMessage();
 				System.err.println(xmsg);
@@ -261,9 +289,50 @@
 			le  = new ErrorMessage(   MassLoad.class, "main", "NoArguments",         thePropertyFile); 
 			le  = new ErrorMessage(   MassLoad.class, "main", "Usage",         thePropertyFile); 
 		}
-		// Reached on every path except the loadable-only one, which has already exited the JVM.
+		// Reached on every path except the loadable-only one, which has already exited the JVM,
+		// and a passed check-only run, which has closed the logger itself.
 		aLogger.close();
 		aLogger.join();
+	}
+
+	/**
+	 * Tests the input source and the database connection for a check-only run. Both are always
+	 * tried, so one run reports every problem. The arguments must have been validated before.
+	 * @exception Exception if the input source or the connection cannot be used.
+	 */
+	private void checkInputAndConnection() throws Exception {
+		String inputProblem = findInputProblem();
+
+		try {
+			// Kept in a local variable, so theConnection stays null for the outer catch.
+			DbConnection aConnection = MassLoad.loadDbConnection(theDataSource, theUserId, thePassword);
+			aConnection.destroy(aConnection);
+		} catch (Exception aExcp) {
+			if(inputProblem == null) {
+				throw aExcp;
+			}
+			throw new Exception(inputProblem + "; " + aExcp.getMessage());
+		}
+
+		if(inputProblem != null) {
+			throw new Exception(inputProblem);
+		}
+		System.out.println(CHECKONLYKEYWORD + ": arguments, input source and database connection are usable.");
+	}
+
+	/**
+	 * Looks at the directory for the loadable-only method and at the input file for all others.
+	 * @return a description of the problem, or null if the input source can be read.
+	 */
+	private String findInputProblem() {
+		File source = new File(theLoadOnlyFlag ? theDirectory : theInfile);
+
+		// canRead is false for a missing path as well.
+		if(source.canRead() && source.isDirectory() == theLoadOnlyFlag) {
+			return null;
+		}
+		return (theLoadOnlyFlag ? "InputDirectoryNotReadable: " : "InputFileNotReadable: ")
+				+ source.getAbsolutePath();
 	}
 	
 
@@ -451,6 +520,11 @@
 					le  = new TraceMessage(      this.getClass(), "validateAndStoreArguments",     "UsingDataSource",           thePropertyFile);
 					le  = new InfoMessage(      this.getClass(), "validateAndStoreArguments",     "UsingDataSource",           thePropertyFile);
 	            
+				} else if (CHECKONLYKEYWORD.equals(keyArg))  {
+					// Takes no value, so x is not advanced and the next argument is read as a
+					// keyword of its own.
+					theCheckOnlyFlag = true;
+
 				} else {
 					// An unknown keyword is reported but does not set exceptionCondition; parsing
 					// continues with the next argument and keyValue stays null in the messages.
